Skin changes in the SMS widget only partly reach the list. The background, body background and sender, date and body colours are applied once, when a row is inflated. Rows already on screen, and every recycled row, keep whatever style they had. After a skin change the list can mix old and new looks, and clearing a style never brings back the layout's own look. Every style setter should take effect on all rows at their next redraw, with cleared styles restoring the row's original appearance. The unknown-contact picture should refresh at once as well.

Today getView applies the skin only inside the convertView == null branch. There it copies itemBackground and bodyBackground into fresh drawables and sets the three text colours. A reused row goes through the else branch, which only fetches the holder from the tag, so it keeps the style it got at inflation. The class comment and the comment on setItemBackground admit this. For a widget whose skin can change while the list is showing it is a real gap. SmsWidget calls all six setters on the adapter that SmsListView already created and may have filled, so rows inflated before that call never pick up the skin.

The setters also never tell the list anything changed. Even the unknown-contact picture, which getView sets on every bind that shows no contact photo, only shows the new drawable when something else forces a redraw.

Clearing is broken in a second way. If setItemBackground(null) follows a non-null skin, the existing rows keep the skin background, and rows inflated from then on show the layout's own background. There is no record of what the layout gave the row, so nothing could put it back.

The simplest idea is to move the style block out of the inflation branch and run it on every bind. I don't want that. It builds two new drawables from constant states every time a row scrolls into view. It also still has no answer for a cleared style: with itemBackground null the block does nothing, and the row keeps the last skin. So I need two things per row: which style it currently wears, and what it looked like straight from the layout.

The view holder is a separate class and I would rather not grow it for this. I also don't want to take over the row's tag, since getView stores the holder there. So the adapter gets its own map from row view to a small private record, RowStyle. The map is a WeakHashMap so rows the ListView drops can be collected. The record holds the layout's item and body backgrounds as Drawable.ConstantState, the layout's text colours as ColorStateList, two flags saying whether each background is currently replaced, and the style version last applied. Keeping constant states rather than the drawables matters. A live background drawable can hold the view as its callback, and a value that points back at its key would keep a WeakHashMap entry alive forever. A ColorStateList does not point back at the view.

The adapter gets an int styleVersion. Each style setter stores its value, then calls styleChanged(), which bumps styleVersion and calls notifyDataSetChanged(). After getView has the row and holder from either branch, rowStyleFor looks up the record. If the row has none yet, it creates one and captures the row's current background, body background and text colours as defaults. For a freshly inflated row that happens before any skin is applied, so the defaults are the layout's own. A new record starts at version -1 while the adapter starts at 0, so every new row is styled on its first bind. When the versions differ, applyRowStyle brings the row up to date and records the version. A row that is already current costs one map lookup and an int compare.

applyRowStyle keeps the existing rule that each row gets its own drawable from the constant state, so rows never share one Drawable instance. When a background is null and the flag says the row had been skinned, it rebuilds the default from the stored constant state. A null constant state means the layout gave no background, so null goes back in. The flags avoid touching a background that never changed. That matters for a layout drawable whose getConstantState() returns null: the helper would turn it into no background at all. For colours a null setting means setTextColor with the stored ColorStateList, which is always safe because getTextColors never returns null.

setUnknownDrawable doesn't bump the version. getView already applies that picture on each bind, in the placeholder branch, the known-contact branch without a photo and the null-address branch. So a plain notifyDataSetChanged is enough for the new picture to reach every row showing it. Bumping the version would restyle all rows for nothing.

Take one example. A row is inflated with no skin, and then SmsWidget calls setSenderColor with 0xFFFFFFFF. Today the existing row keeps the layout's sender colour until the ListView happens to throw it away, while newly inflated rows turn white. With the new code the call moves styleVersion from 0 to 1 and requests a redraw. On that bind the row's record says version 0, so applyRowStyle sets white and records 1.

Another example: setItemBackground(skin), then later setItemBackground(null). Today older rows keep the skin and newer ones don't. Now the first call marks each row's itemBackgroundReplaced on its next bind. The second call sees itemBackground null and the flag true, rebuilds the layout background from the stored constant state, and clears the flag.

There are edge cases. SmsWidget calls six setters in a row, so six notifyDataSetChanged calls go out. Each only marks the list for a new layout pass, so the rows are rebound once, against the final version. The setters now touch the list, so they must run on the UI thread, which is probably already the case where the skin is applied. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. If SmsListView switches that off anywhere, which still has to be checked, a style change would switch it back on. A convertView that the adapter did not inflate would have its current look taken as its default. Every row the ListView hands back comes from this adapter, so that should not occur. An itemBackground or bodyBackground without a constant state still fails in newDrawable exactly as it does today, because I keep that call unchanged.

The comments have to follow. The class comment no longer says setters only affect later rows. The comment on setItemBackground now says the style reaches existing rows on their next redraw. The per-row drawable comment moves with its code into applyRowStyle. The contact lookup, the placeholder handling, the date and body text and the order of work in the bind are untouched. The only thing callers see is that the setters now cause a redraw.

A test should inflate a row, call a colour setter and bind the same view again as convertView. The sender TextView should then carry the new colour. Setting the colour back to null and binding again should restore the layout's colour list. For backgrounds it should check that skinning and then clearing gives a row background built from the layout's constant state, not the skin's. It should also check that a row untouched by any skin keeps its original background drawable instance. Finally, binding twice with no setter in between should not replace the background drawable, which shows the version check skips the work.

@@ -2,13 +2,15 @@
  * Binds SmsMessage items to list rows, showing the sender's contact name and photo when known and
  * the raw address otherwise. Contact details are cached per address in contacts. The first time an
  * address appears, a blank ContactInfo is stored and ContactQueryHandler is started; its answer
- * fills that entry and redraws the list. Style setters only affect rows inflated afterwards,
- * because getView applies drawables and colors once, at inflation.
+ * fills that entry and redraws the list. Style setters reach every row: each one bumps a style
+ * version and redraws the list, and getView restyles any row whose applied version is older,
+ * putting back the layout's own look for a style that was cleared.
  */
 package com.selmevex.launcher.smswidget;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class SmsAdapter 
 extends ArrayAdapter 
@@ -46,10 +49,30 @@
     private Integer senderColor;
     private AsyncQueryHandler queryHandler;
     private Drawable unknownDrawable;
+    /** Bumped by every style setter; a row whose applied version differs is restyled on its next bind. */
+    private int styleVersion;
+    /** RowStyle of each inflated row, weakly keyed so rows the list drops can be collected. */
+    private final WeakHashMap rowStyles;
+
+    /**
+     * What a row looked like straight from the layout, and the style version last applied to it.
+     * Backgrounds are kept as constant states, not drawables, so nothing here points back at the row.
+     */
+    private static final class RowStyle {
+	int version = -1;
+	boolean itemBackgroundReplaced;
+	boolean bodyBackgroundReplaced;
+	Drawable.ConstantState defaultItemBackground;
+	Drawable.ConstantState defaultBodyBackground;
+	ColorStateList defaultSenderColors;
+	ColorStateList defaultDateColors;
+	ColorStateList defaultBodyColors;
+    }
 
     public SmsAdapter(Context context, ArrayList objects) {
 	super(context, 0, objects);
 	contacts = new HashMap();
+	rowStyles = new WeakHashMap();
 	firstViewType = 0;
 	secondViewType = 1;
 	photoClickListener = new ContactClickListener(this);
@@ -60,36 +83,111 @@
     }
 
     /**
-     * Like the other setters, this only affects rows inflated after the call; existing rows keep
-     * their old style.
+     * Like the other setters, this reaches rows already on screen at their next redraw, which the
+     * call requests. Passing null puts back the background the layout gave each row.
      */
     public final void setItemBackground(Drawable drawable) {
 	itemBackground = drawable;
+	styleChanged();
 	return;
     }
 
     public final void setSenderColor(Integer integer) {
 	senderColor = integer;
+	styleChanged();
 	return;
     }
 
     public final void setBodyBackground(Drawable drawable) {
 	bodyBackground = drawable;
+	styleChanged();
 	return;
     }
 
     public final void setDateColor(Integer integer) {
         dateColor = integer;
+        styleChanged();
         return;
     }
 
     public final void setUnknownDrawable(Drawable drawable) {
 	unknownDrawable = drawable;
+	// getView sets this picture on every bind, so a redraw is enough; rows need no restyling.
+	notifyDataSetChanged();
 	return;
     }
 
     public final void setBodyColor(Integer integer) {
 	bodyColor = integer;
+	styleChanged();
+	return;
+    }
+
+    /** Marks every row as out of date and redraws, so the new style reaches rows already on screen. */
+    private void styleChanged() {
+	styleVersion++;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RowStyle of a row, creating it on first sight. The look the row has at that
+     * moment is remembered as its default, so this runs before any style is applied to it.
+     */
+    private RowStyle rowStyleFor(View view, ListItemViewHolder holder) {
+	RowStyle rowstyle = (RowStyle)rowStyles.get(view);
+	if (rowstyle == null) {
+	    rowstyle = new RowStyle();
+	    rowstyle.defaultItemBackground = constantStateOf(view.getBackground());
+	    rowstyle.defaultBodyBackground = constantStateOf(holder.layout.getBackground());
+	    rowstyle.defaultSenderColors = holder.senderView.getTextColors();
+	    rowstyle.defaultDateColors = holder.dateView.getTextColors();
+	    rowstyle.defaultBodyColors = holder.bodyView.getTextColors();
+	    rowStyles.put(view, rowstyle);
+	}
+	return rowstyle;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+	return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private Drawable newDrawableOf(Drawable.ConstantState state) {
+	return state != null ? state.newDrawable(resources) : null;
+    }
+
+    /**
+     * Brings a row up to the current style. Each row gets its own drawable from the constant
+     * state, so rows do not share one Drawable instance and its state. A style that was cleared
+     * puts back what the layout gave the row.
+     */
+    private void applyRowStyle(View view, ListItemViewHolder holder, RowStyle rowstyle) {
+	if (itemBackground != null) {
+	    view.setBackgroundDrawable(itemBackground.getConstantState().newDrawable(resources));
+	    rowstyle.itemBackgroundReplaced = true;
+	} else if (rowstyle.itemBackgroundReplaced) {
+	    view.setBackgroundDrawable(newDrawableOf(rowstyle.defaultItemBackground));
+	    rowstyle.itemBackgroundReplaced = false;
+	}
+	if (bodyBackground != null) {
+	    holder.layout.setBackgroundDrawable(bodyBackground.getConstantState().newDrawable(resources));
+	    rowstyle.bodyBackgroundReplaced = true;
+	} else if (rowstyle.bodyBackgroundReplaced) {
+	    holder.layout.setBackgroundDrawable(newDrawableOf(rowstyle.defaultBodyBackground));
+	    rowstyle.bodyBackgroundReplaced = false;
+	}
+	if (senderColor != null)
+	    holder.senderView.setTextColor(senderColor.intValue());
+	else
+	    holder.senderView.setTextColor(rowstyle.defaultSenderColors);
+	if (dateColor != null)
+	    holder.dateView.setTextColor(dateColor.intValue());
+	else
+	    holder.dateView.setTextColor(rowstyle.defaultDateColors);
+	if (bodyColor != null)
+	    holder.bodyView.setTextColor(bodyColor.intValue());
+	else
+	    holder.bodyView.setTextColor(rowstyle.defaultBodyColors);
+	rowstyle.version = styleVersion;
 	return;
     }
 
@@ -107,23 +205,15 @@
 	    listitemviewholder.bodyView = (TextView)view.findViewById(R.id.body);
 	    listitemviewholder.layout = view.findViewById(R.id.sms_layout);
 	    listitemviewholder.photoView.setOnClickListener(photoClickListener);
-	    // Each row gets its own drawable from the constant state, so rows do not share one
-	    // Drawable instance and its state.
-	    if (itemBackground != null) 
-		view.setBackgroundDrawable(itemBackground.getConstantState().newDrawable(resources));
-	    if (bodyBackground != null)
-		listitemviewholder.layout.setBackgroundDrawable(bodyBackground.getConstantState().newDrawable(resources));
-	    if (senderColor != null)
-		listitemviewholder.senderView.setTextColor(senderColor.intValue());
-	    if (dateColor != null)
-		listitemviewholder.dateView.setTextColor(dateColor.intValue());
-	    if (bodyColor != null)
-		listitemviewholder.bodyView.setTextColor(bodyColor.intValue());
 	    view.setTag(listitemviewholder);
 	} else {
 	    listitemviewholder = (ListItemViewHolder)convertView.getTag();
 	    view = convertView;
 	}
+	// New rows and rows styled before the last style setter call are brought up to date here.
+	RowStyle rowstyle = rowStyleFor(view, listitemviewholder);
+	if (rowstyle.version != styleVersion)
+	    applyRowStyle(view, listitemviewholder, rowstyle);
 	// A reused row is reset first, so a photo tag or address from an earlier message does not
 	// carry over.
 	listitemviewholder.photoView.setTag(null);
